The mapper only handles some of the configurations it accepts. If the top sample value is not one less than a power of two, ordinary in-range samples come back as the maximum: with a top value of 100, a sample of 50 becomes 100. Separately, when the number of error steps is odd, as with range 255 and precision 5, the largest legitimate error trips the "range relevant for coding" assertion.

Both should work for any positive top value and any step count. Results for top values such as 255 must stay exactly as they are, and so must the coding parameters set at construction.

Two places in this class assume something about the configuration that the constructor never promises. The clamp in residual assumes that the top sample value is a solid run of one bits, and the closing assertion in reconstruct assumes that the number of error steps is even. Neither assumption follows from the constructor's arithmetic, which takes any range and precision and derives a step count from them.

The clamp is the more serious one, because it silently returns a wrong sample. It tests whether value survives a bitwise and with getWidth, and treats anything that does not as out of bounds. That is a correct bounds test for 255, where the and keeps exactly the numbers 0 to 255. For 100 it is not: 50 and 100 share only the bit worth 32, so the test fails for 50. The fallback then sees a non-negative number and returns getWidth, which is 100.

So with a top value of 100 and precision 0, wrapValue given 50 leaves it alone in both branches, passes it to residual, and gets 100 back. A sample of 4 happens to come through intact because its single bit is part of 100, which makes the fault look erratic. Under two plain comparisons, 50 is neither below zero nor above 100 and is returned as 50, while 108 still gives 100 and -4 still gives 0.

The assertion is about the folded error. The code moves an error down by getHeight once it reaches (getHeight() + 1) / 2, so the largest value that stays is one less than that. The check, however, allows only getHeight() / 2 - 1. For an even count the two agree: with 52 steps both say 25. For an odd count they differ by one, and the check is the side that is wrong, since an odd number of steps centred on zero has as many positive errors as negative ones.

This does not need an unusual top value. Range 255 with precision 5 gives (255 + 10) / 11 + 1, which is 25 steps. A difference of 132 quantizes to (132 + 5) / 11, which is 12. Folding leaves 12 alone because the threshold is 13, and the check then demands at most 11 and fails. With the limits stated properly the range is -12 to 12, and the same input returns 12 without complaint. BlockCoder builds this class from a mask and a near limit, so an eight-bit mask with a near limit of 5 would run straight into it.

What a failed assertTrue does is up to Debug and still has to be checked; it probably either throws or reports. Either way a legitimate error should not trigger it, and dropping the check would be the wrong cure, because it is a useful guard on the folding. I want it to state the true bounds.

The cause in reconstruct is that the fold and the check each spell out their own idea of the limits. I would rather have one definition of the lowest folded error, -(height / 2), and one of the highest, (height - 1) / 2, and let both the fold and the check read them. The fold then becomes direct: below the lowest add getHeight, above the highest subtract it. Today a negative error is first raised by getHeight and often lowered again, which gives the same answer by a detour.

That rewrite must not change any result, so I check it against the present path. With 52 steps, 30 goes to -22 and -30 goes to 22 both ways. An error of -3 goes to 49 and back to -3 today, and simply stays put in the direct form. At the edge, -26 is raised to 26, meets the threshold and returns to -26, which equals the new lowest limit and so is untouched. With 25 steps, 13 becomes -12 in both. An error equal to getHeight in size still folds to zero.

The remaining arithmetic depends on one more quantity, the width of a quantization step, which is written out as twice the precision plus one in the constructor, the quantizer, the scaling and both branches of the wrap. Since all of these must agree for an error to survive the trip out and back, I give it a single definition too. It takes the precision as an argument, because the constructor needs it before setPrecision runs. The other places keep passing getPrecision() at the time of the call, so nothing is frozen in a field that a later setter could leave stale.

An alternative would be to reject top values that are not of the 255 kind. That would be less work, but nothing in the formulas needs the restriction: the step count and the wrap period hold for any positive top value, and only the bit trick in the clamp does not. Rounding the top value up to the next mask is no better, since samples above the real maximum would then get through.

I deliberately leave the settings the constructor derives for coding alone. The step count keeps its value, and setComponentCount and setBitsPerSample receive what they receive now. A top value that is itself a power of two, such as 256, probably gets a bit depth one short from ceilLog2, but those numbers may bear on the coded data, so that is a separate question from returning the right sample.

Tests should pin both faults and the unchanged ground. For a top value of 100, residual should return every number from 0 to 100 as it is, and clamp -1 and 101. For range 255 with precision 5, the difference 132 should give 12 and 143 should give -12, with no assertion failure. A sweep over precisions with both odd and even step counts, checking that each sample comes back within the precision for every prediction, covers the wrap as well. For 255 and precision 2, the folded values should match the present ones across the whole span of errors.

@@ -1,8 +1,11 @@
 /*
  * A FrameCodec that maps sample differences to a reduced error range and back. getPrecision is the
- * largest deviation hasSymbol accepts, and getWidth is the top sample value. predict quantizes an
- * error into steps of 2 * precision + 1 and folds it into a range of getHeight steps centred on
- * zero. combine scales an error back, adds it to a prediction, and wraps and clamps the sum into
+ * largest deviation hasSymbol accepts, and getWidth is the top sample value. Folding and clamping
+ * hold for any positive top value, not only for one less than a power of two. predict quantizes an
+ * error into steps of 2 * precision + 1 and folds it into a range of getHeight steps, from
+ * -(height / 2) up to (height - 1) / 2: an odd height is centred on zero, and an even one has one
+ * more step below zero than above it.
+ * combine scales an error back, adds it to a prediction, and wraps and clamps the sum into
  * 0..getWidth.
  */
 package com.aspose.omr.jpeg6;
@@ -20,8 +23,9 @@
 	public ResidualMapper(int range, int precision, int reset)
 	{
 		this.setWidth(range);
-		// Example: range 255 and precision 2 give (255 + 4) / 5 + 1 = 52 steps.
-		this.setHeight((range + 2 * precision) / (2 * precision + 1) + 1);
+		// The count may be even or odd: range 255 gives (255 + 4) / 5 + 1 = 52 steps with
+		// precision 2, and (255 + 10) / 11 + 1 = 25 steps with precision 5.
+		this.setHeight((range + 2 * precision) / quantStep(precision) + 1);
 		this.setPrecision(precision);
 		this.setComponentCount(FrameCodec.ceilLog2(getHeight()));
 		this.setBitsPerSample(FrameCodec.ceilLog2(range));
@@ -52,29 +56,35 @@
 	@Override
 	public int residual(int value)
 	{
-		if ((value & getWidth()) == value)
+		// Plain comparisons, because getWidth need not be a run of one bits: with 100, -4 gives 0,
+		// 50 stays 50 and 108 gives 100.
+		if (value < 0)
 		{
-			return value;
+			return 0;
 		}
-		// Reached when value has bits outside getWidth: negative values give 0 and the rest give
-		// getWidth, e.g. with 255, -4 gives 0 and 300 gives 255.
-		return ~(value >> 31) & getWidth();
+		if (value > getWidth())
+		{
+			return getWidth();
+		}
+		return value;
 	}
 
 	@Override
 	public int reconstruct(int errval)
 	{
 		Debug.assertTrue(MathHelper.abs(errval) <= getHeight(), "Condition Abs(errorValue) <= RANGE is violated.");
-		if (errval < 0)
+		int lowest = lowestFoldedError();
+		int highest = highestFoldedError();
+		// With height 52, 30 becomes -22 and -30 becomes 22, while -3 is in range and stays.
+		if (errval < lowest)
 		{
 			errval = errval + getHeight();
 		}
-		// With height 52, 30 becomes -22, while -3 goes to 49 and then back to -3.
-		if (errval >= (getHeight() + 1) / 2)
+		else if (errval > highest)
 		{
 			errval = errval - getHeight();
 		}
-		Debug.assertTrue(-getHeight() / 2 <= errval && errval <= getHeight() / 2 - 1, "The error doesn't lie in the range relevant for coding");
+		Debug.assertTrue(lowest <= errval && errval <= highest, "The error doesn't lie in the range relevant for coding");
 		return errval;
 	}
 
@@ -82,30 +92,51 @@
 	{
 		if (input > 0)
 		{
-			return (input + getPrecision()) / (2 * getPrecision() + 1);
+			return (input + getPrecision()) / quantStep(getPrecision());
 		}
 		else
 		{
 			// Unary minus applies before the division, e.g. precision 2 and input -7 give -9 / 5 =
 			// -1.
-			return -(getPrecision() - input) / (2 * getPrecision() + 1);
+			return -(getPrecision() - input) / quantStep(getPrecision());
 		}
+	}
+
+	// Number of neighbouring errors that share one step, e.g. -2..2 with precision 2.
+	private static int quantStep(int precision)
+	{
+		return 2 * precision + 1;
+	}
+
+	// -26 with height 52 and -12 with height 25.
+	private int lowestFoldedError()
+	{
+		return -(getHeight() / 2);
+	}
+
+	// 25 with height 52 and 12 with height 25.
+	private int highestFoldedError()
+	{
+		return (getHeight() - 1) / 2;
 	}
 
 	private int scaleError(int n)
 	{
-		return n * (2 * getPrecision() + 1);
+		return n * quantStep(getPrecision());
 	}
 
 	private int wrapValue(int value)
 	{
+		// Folding shifts an error by getHeight steps, so undoing it takes the same distance in
+		// sample values, e.g. 52 * 5 = 260 with range 255 and precision 2.
+		int period = getHeight() * quantStep(getPrecision());
 		if (value < -getPrecision())
 		{
-			value += getHeight() * (2 * getPrecision() + 1);
+			value += period;
 		}
 		else if (value > getWidth() + getPrecision())
 		{
-			value -= getHeight() * (2 * getPrecision() + 1);
+			value -= period;
 		}
 		return residual(value);
 	}
